The derived display values of a media item can show nonsense for odd stored data. The resolution text only looks at the width, so an item whose store row has a width but no height (or a negative one) is shown as "1920×0" or "1920×-1" instead of the dash used for unknown sizes. The bitrate multiplies the byte count by 8 in whole numbers first, so a very large stored size wraps around and gives zero or a negative bitrate. Both values should fall back or compute correctly, because the info panels show them directly.

Two of the derived getters turn stored fields into text or numbers that the info screens show without any further checks. The item info content puts the result of getResolution next to the size and date. Both info views pass getBitrate straight into the bitrate formatter. So whatever these two return for odd data is what the user reads.

getResolution tests only pixelWidth. When the width is 0 or less it returns the dash, and otherwise it joins width and height with "×". The comment above the test states this plainly: a width of 0 or less shows a dash even when a height is set. The reverse case has no check at all. A positive width with a height of 0 gives "1920×0", and a negative height gives "1920×-1". A store row can carry a width with no matching height, and the size loader probably rebuilds items as dimensions are filled in, so a half-known size is not far-fetched. A resolution with one unusable side is no resolution, and the dash exists for exactly that case.

The fix is to treat the size as known only when both sides are positive. The test becomes pixelWidth <= 0 || pixelHeight <= 0, and the dash is returned in both cases. For 1920 by 1080 the result stays "1920×1080". For 1920 by 0 it changes from "1920×0" to "—". For 0 by 1080 it is "—" before and after. The comment has to change with it, because it currently describes the width-only rule as the behaviour.

I considered showing just the width when the height is missing. That would invent a format no caller expects, and a lone number next to the file size reads like a second size. The dash is already the "unknown" marker, so reusing it keeps the display consistent.

getBitrate has a quieter problem in its last line. byteSize is a long and 8 is an int, so byteSize * 8 is computed as a long before it is divided by the double duration. The guard above it only rejects a duration of 0.1 s or less, a NaN duration and a non-positive byte count. Nothing stops the product from overflowing. A byteSize of 2^61 gives 2^64 bits, which wraps to 0, so the bitrate comes out as 0.0 for any duration. A byteSize of 3·2^60 wraps to −2^63 and gives a negative bitrate, which the formatter would then print. Such sizes are absurd for a real file. But the field comes straight from the media store, and a corrupt row should not produce a negative rate when the method's own guard promises a non-negative one.

Doing the multiplication in floating point removes the wrap. byteSize * 8.0 turns byteSize into a double and then scales it by a power of two. For the documented example the value does not change: 1,000,000 bytes over 10 s is still 8,000,000.0 / 10 = 800,000.0. In fact no non-overflowing input changes. Before, the exact long product was rounded to a double. Now the byte count is rounded first and then multiplied by 8. Multiplying by a power of two is exact in binary floating point, so both orders round to the same value. Only the overflowing range behaves differently: 2^61 bytes over 10 s now gives about 1.8·10^18 instead of 0.0.

I prefer this to a new guard that returns 0.0 above some byte limit. Such a cap would be an invented number and would still report "no bitrate" for a value that can be computed. I also prefer it to Math.multiplyExact, which would throw from a getter that the composable info views call during drawing. The floating-point multiply keeps the method total and keeps its existing result for every realistic file.

Nothing else in the class depends on these two methods. equals, hashCode and toString use the stored fields, not the derived ones, so item identity is unaffected. getUri does not touch the size or duration. The class comment at the top still holds, since the resolution is still derived from the pixel size and the bitrate from size and duration. Callers keep the same signatures and return types, so both info views compile unchanged. The only differences they can notice are a dash where they used to get "N×0" or "N×-M", and a positive bitrate where an overflowing size used to give 0.0 or a negative value.

Edge cases around the new resolution test are simple. Both sides negative still gives the dash. A width of 1 and a height of 1 still gives "1×1", because the comparison is <= 0 and not < 2. On the bitrate side the guard is unchanged. A NaN duration, a duration of 0.1 or below, and a byteSize of 0 or less all still return 0.0 before the multiplication is reached. A positive infinite duration passes the guard as before and gives 0.0 either way, since a finite product divided by infinity is 0.

A test should pin down the resolution for 1920 by 1080, 1920 by 0, 1920 by -1 and 0 by 1080, expecting "1920×1080", "—", "—" and "—". For the bitrate it should check that 1,000,000 bytes over 10 s is still 800,000.0 and that 0.1 s still gives 0.0. It should also check that byteSize 2^61 with a 10 s duration gives a positive value close to 2^64 / 10, where the current code gives 0.0.

@@ -102,9 +102,10 @@
     }
 
     public final String getResolution() {
-        // Only the width is tested: a width of 0 or less shows a dash even when a height is set,
-        // while 1920 by 1080 gives 1920×1080.
-        if (pixelWidth <= 0) {
+        // Both sides must be positive: a width or a height of 0 or less means the store has no
+        // usable size, so a dash is shown instead of something like 1920×0, while 1920 by 1080
+        // gives 1920×1080.
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
             String str = "—";
             return str;
         }
@@ -118,7 +119,10 @@
             return 0.0;
         }
         // The result is bits per second: 1,000,000 bytes over 10 s gives 8,000,000 / 10 = 800,000.
-        return byteSize * 8 / durationSeconds;
+        // The multiplication is done in double, so a byte count above Long.MAX_VALUE / 8 cannot
+        // wrap around to zero or a negative number of bits; scaling by 8 is exact, so every
+        // smaller size gives the same result as a long product would.
+        return byteSize * 8.0 / durationSeconds;
     }
 
     @Override
